Validation of a session report judges each metric by itself, so contradictory figures pass: a mean round-trip time above the maximum, or a media bit rate above the total. Consumers then trust numbers that cannot all be right. Offer an opt-in way to also report such contradictions, together with the usual findings. Results of the existing validation must stay exactly as they are.

validate() goes field by field and collects range problems in one ValidationError. The check on txTotalBitRate is typical: it skips null and complains only when the value is below zero. Nothing in that style of check sets one metric against another. Yet several metrics here are tied together by meaning. A mean cannot exceed the maximum of the same quantity, and a media bit rate should be part of the total bit rate for the same direction. When such a pair disagrees, at least one of the two numbers is wrong, and a report built from them deserves a message.

The obvious place would be validate() itself, but I don't want that. MQAudioSessionReport and MQVideoSessionReport both call super.validate() from their own override, and their callers probably treat any message as grounds to reject a report. Reports that pass today would suddenly fail. So I prefer a separate public method, validateConsistency(), which a caller chooses deliberately. It begins with validate() and appends to the object that comes back, so the caller gets one collector with everything in it. Because that call is an ordinary virtual one, a subclass override contributes its own findings without any change in the subclass.

I compare four pairs: meanRoundTripTime with maxRoundTripTime, rxMeanE2eJitter with rxMaxE2eJitter, and the media with the total bit rate for rx and for tx. I leave roundTripTime and rxE2eJitter out, since their names don't say whether they cover the same interval as the maximum, and a false complaint would be worse than a missed one. The four comparisons share one rule, so a small private helper holds it and keeps the message wording uniform.

Take a report with a transport type set, meanRoundTripTime 400 and maxRoundTripTime 120, and nothing else. Neither number is negative, so validate() has nothing to say about them, now or afterwards. validateConsistency() returns one message, saying that meanRoundTripTime is greater than maxRoundTripTime. Likewise txMediaBitRate 900000 with txTotalBitRate 600000 gets through the present check, because 600000 is not below zero, while the new method reports the tx pair.

A pair with either side null is skipped, in line with how absent metrics are treated elsewhere in validation. Equal values pass, which matters for a single sample, where mean and maximum coincide. A negative maximum with a positive mean gives both the range message and the consistency message; both are true, so I don't suppress either. A test should pin down the equal case, a null on each side, one contradiction per pair, and that validate() on the same contradictory report stays free of the new messages. It should also check that a missing transportType still appears in the result of the new method. The description at the top of the class needs a sentence on the new method, so that readers know validate() alone doesn't compare metrics.

@@ -6,7 +6,8 @@
  * collect pending values that a subclass build() can pass to the protected constructor, and whose
  * copy constructor starts a builder from an existing report. validate() is separate from
  * construction: it walks every field, forwards present nested objects to their own validate(), and
- * gathers range problems into one ValidationError instead of stopping at the first.
+ * gathers range problems into one ValidationError instead of stopping at the first. It judges each
+ * metric alone; validateConsistency() additionally compares metrics that bound one another.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -250,6 +251,35 @@
 				e.addError("MQSessionReportCommon: property value less than minimum allowed 0 txTotalBitRate");
 			}
 			return e;
+		}
+
+		/**
+		 * Reports everything validate() does, followed by one error for each pair of metrics that
+		 * contradict each other, e.g. meanRoundTripTime 400 with maxRoundTripTime 120. validate()
+		 * itself accepts such pairs, so callers opt in to these checks by calling this method.
+		 */
+		public ValidationError validateConsistency()
+		{
+			ValidationError e = validate();
+			addErrorIfGreater(e, "meanRoundTripTime", getMeanRoundTripTime(),
+					"maxRoundTripTime", getMaxRoundTripTime());
+			addErrorIfGreater(e, "rxMeanE2eJitter", getRxMeanE2eJitter(),
+					"rxMaxE2eJitter", getRxMaxE2eJitter());
+			addErrorIfGreater(e, "rxMediaBitRate", getRxMediaBitRate(),
+					"rxTotalBitRate", getRxTotalBitRate());
+			addErrorIfGreater(e, "txMediaBitRate", getTxMediaBitRate(),
+					"txTotalBitRate", getTxTotalBitRate());
+			return e;
+		}
+
+		/**
+		 * A pair with either side null is skipped, and equal values are accepted.
+		 */
+		private static void addErrorIfGreater(ValidationError e, String name, Long value, String limitName, Long limit)
+		{
+			if (value != null && limit != null && value > limit) {
+				e.addError("MQSessionReportCommon: property " + name + " greater than " + limitName);
+			}
 		}
 
 	/**
